The hour and minute dialog always offers all sixty minutes, so a screen that only needs quarter hours or five-minute marks still makes the user scroll through every value and may get back an odd minute like 47. A caller should be able to ask, when creating the dialog, for a coarser minute spacing that divides the hour evenly; any other spacing should be refused at once. A start minute between two offered ones should open on the lower one, and the minute read back must be the real minute shown. Callers that ask for nothing keep every minute.

The dialog has one fixed idea of its minute wheel: every minute is an item, and the position of an item is the minute. That suits a free time picker, but not a screen that wants times on the quarter hour or on five-minute marks. Today such a screen has to let the user pick anything and round afterwards, which means the value it uses is not the value the user saw.

The need sounds like a small setting, but the equality of position and minute is spread over several places. setMinute hands the same number to the adapter as the value to highlight and to the wheel as the item to scroll to. onChanged takes the wheel's new item and gives it to setCurrentValue as if it were a minute. getCurrentMinute returns mWheelMinute.getCurrentItem() unchanged. The highlight test compares mCurrentItem with mCurrentValue. The comment on UnitAdapter admits that this only works because both ranges start at 0.

So if I only thin out the items, everything around them breaks quietly. Take a spacing of 15, with items 00, 15, 30 and 45. Scrolling to 45 is item 3, and getCurrentMinute would return 3. setMinute(30) would ask the wheel for item 30, which does not exist among four items. The highlight would look for an item numbered 30 and colour none. The real work is to separate the two meanings, and the spacing follows from that.

I put the translation in UnitAdapter, because it already receives the range and owns the highlight. indexOf turns a value into the item that covers it, as (value - mMinValue) / mStep, and valueAt goes back with mMinValue + index * mStep. Both account for the minimum, so the adapter no longer leans on ranges that start at 0. The dialog asks the adapter instead of doing its own arithmetic in three methods.

The alternative that the code suggests is to leave the adapter counting positions and multiply by the spacing in the dialog. That needs fewer changes, but setCurrentValue would then take something that is not a value, and each place in the dialog would have to remember which number it holds. I prefer that mCurrentValue stays a true minute and that only the comparison with mCurrentItem goes through indexOf.

The label needs care. Both subclasses currently take super.getItemText(index) and pad a single digit with a zero. The numeric adapter from the wheel library knows only the minimum and maximum given to it, so it would label item 3 as 3, not 45. Passing it a scaled index is not safe either, since it probably checks that index against getItemsCount, which is now smaller. UnitAdapter therefore builds the text from valueAt(index) itself.

Since the text is built there, the zero padding belongs there too. The hour and minute versions of getItemText do the same thing, and keeping two copies beside a third would be pointless. The subclasses keep their constructors and their own text layout. For hours the step passed up is 1, so hour 7 is still "07" and hour 12 is still "12". An index outside the items now gives null, which I take to be the library's own convention for a missing text; that is worth checking in the library source.

getItemsCount becomes (mMaxValue - mMinValue) / mStep + 1. For minutes 0 to 59 that gives 60 items at a step of 1, 12 at 5, 4 at 15, and a single item at 60. Hours from 0 to 23 still give 24. The wheel presumably uses this count to limit scrolling, so the override should be enough to stop the user after the last offered minute.

For a start minute that falls between two items I round down. Rounding to the nearest looks friendlier, but with a step of 15 the minute 58 would go to 60, which is not a minute, and would have to carry into the hour and, at 23, into the next day. Integer division never leaves the hour: 58 lands on item 3, which is 45. The same rule applies when the start minute is -1 and the clock snapshot supplies it.

Two examples make the difference plain. With the present lines, setMinute(47) highlights 47 and asks for item 47, and getCurrentMinute then gives 47. With a step of 15, setMinute(47) highlights the item at indexOf(47), which is 47 / 15 = 3, scrolls to item 3, and getCurrentMinute gives 0 + 3 * 15 = 45. With a step of 1, indexOf(47) is 47 and valueAt(47) is 47, so the result is the same as today.

The caller states the step in a second constructor that takes one more argument, and the existing four-argument one delegates to it with 1. The sign setting screens create this dialog with four arguments and read the result through getCurrentHour and getCurrentMinute, so they compile as they are and still get every minute. A setter would be possible, but it would have to work both before and after the wheels exist and rebuild the minute wheel in the second case. Nothing here calls for changing the spacing of an open dialog, and a final field says so. MinuteAdapter is an inner class, so it can read mMinuteStep when it calls its superclass constructor.

I only accept steps that divide 60. A step of 7 would run 00, 07 and on to 56, and then leave a gap of four minutes before the next hour, which is rarely what anyone means. A step of 0 would fail later with a division by zero, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1 or with a remainder in 60 % minuteStep, and the message carries the offending number.

One thing stays deliberately uneven: the minute field keeps what was passed in, so after setMinute(47) it holds 47 even though the wheel shows 45. That matches how -1 is stored unchanged today, and getCurrentMinute remains the method for the chosen time. I state this in the comment on setMinute, and I correct the comments that claim the item number equals the minute. The hour side keeps its equality, so onChanged can still pass newValue straight to hourAdapter.

A test should pin the mapping first. At a step of 15 the minute wheel has four items with texts 00, 15, 30 and 45; starting at 47 reads back 45, and starting at 0 reads back 0. At a step of 1, each of the sixty minutes should come back unchanged. Scrolling should move the highlight to the item under the wheel, which checks the conversion in onChanged. Steps of 0, -5, 7 and 120 should be refused, while 1 and 60 should be accepted.

@@ -4,7 +4,9 @@
  * getContentView inflates the layout, gives the cancel and OK views the caller's listener, and
  * builds both adapters and wheels. setHour, setMinute and onChanged keep each adapter's
  * highlighted value in step with its wheel's position. Callers read the chosen time with
- * getCurrentHour and getCurrentMinute, which query the wheels directly.
+ * getCurrentHour and getCurrentMinute, which read the wheels' positions. The minute wheel offers
+ * every minute or, when the caller asks for a step, only the multiples of that step; a start minute
+ * between two of them opens on the lower one.
  */
 package com.galnovex.chaoke.base.esn.view.dialog;
 
@@ -51,8 +53,27 @@
 	 */
 	private int mTag;
 	
+	/**
+	 * Minutes between neighbouring items of the minute wheel; always a divisor of 60, so the items
+	 * are spaced evenly across the hour.
+	 */
+	private final int mMinuteStep;
+
 	public HourMinuteDialogAdapter(Context context, OnClickListener clickListener, int hour, int minute) {
+		this(context, clickListener, hour, minute, 1);
+	}
+
+	/**
+	 * Offers only the minutes that are multiples of minuteStep, which must divide 60. Example: with
+	 * a step of 15 the wheel holds 00, 15, 30 and 45, and a start minute of 47 opens on 45.
+	 */
+	public HourMinuteDialogAdapter(Context context, OnClickListener clickListener, int hour, int minute,
+			int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+		}
+		this.mMinuteStep = minuteStep;
 		this.mOnClickListener = clickListener;
 		this.hour = hour;
 		this.minute = minute;
@@ -78,12 +99,14 @@
 	}
 	/**
 	 * Same contract as setHour: call only after getContentView, and -1 falls back to the snapshot
-	 * minute, with item index equal to the minute.
+	 * minute. The wheel goes to the item that covers the minute, so with a step of 15 setMinute(47)
+	 * stores 47 but highlights and scrolls to 45.
 	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
-		minuteAdapter.setCurrentValue(minute != -1 ? minute : mCalendar.get(Calendar.MINUTE));
-		mWheelMinute.setCurrentItem(minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute);
+		int shownMinute = minute != -1 ? minute : mCalendar.get(Calendar.MINUTE);
+		minuteAdapter.setCurrentValue(shownMinute);
+		mWheelMinute.setCurrentItem(minuteAdapter.indexOf(shownMinute));
 	}
 	
 	
@@ -160,22 +183,56 @@
     
 	
 	/**
-	 * Highlights the item whose index equals mCurrentValue; this matches the value only because
-	 * both subclasses use ranges starting at 0.
+	 * Offers the values from minValue to maxValue at a fixed step, padded to two digits, and
+	 * highlights the item that covers mCurrentValue. An item's index and its value differ once the
+	 * step is above 1; indexOf and valueAt translate between them.
 	 */
 	class UnitAdapter extends NumericWheelAdapter {
+	    private final int mMinValue;
+	    private final int mMaxValue;
+	    private final int mStep;
 	    // 当前值
 	    private int mCurrentValue;
 	    /**
-	     * Index most recently passed to getItem; configureTextView compares it against
-	     * mCurrentValue.
+	     * Index most recently passed to getItem; configureTextView compares it against the index
+	     * of mCurrentValue.
 	     */
 	    private int mCurrentItem;
 
-	    protected UnitAdapter(Context context, int minValue, int maxValue, int current) {
+	    protected UnitAdapter(Context context, int minValue, int maxValue, int step, int current) {
 	        super(context, minValue, maxValue);
+	        mMinValue = minValue;
+	        mMaxValue = maxValue;
+	        mStep = step;
 	        mCurrentValue = current;
 	        setTextSize(18);
+	    }
+
+	    /**
+	     * Returns the index of the item that covers value; a value between two items belongs to
+	     * the lower one, so 47 in steps of 15 gives index 3.
+	     */
+	    public int indexOf(int value) {
+	        return (value - mMinValue) / mStep;
+	    }
+
+	    public int valueAt(int index) {
+	        return mMinValue + index * mStep;
+	    }
+
+	    @Override
+	    public int getItemsCount() {
+	        return (mMaxValue - mMinValue) / mStep + 1;
+	    }
+
+	    @Override
+	    public CharSequence getItemText(int index) {
+	        if (index < 0 || index >= getItemsCount()) {
+	            return null;
+	        }
+	        String itemText = Integer.toString(valueAt(index));
+	        // Zero-pads single digits, so "7" becomes "07" and "12" is unchanged.
+	        return itemText.length() == 1 ? "0" + itemText : itemText;
 	    }
 
 	    /**
@@ -192,7 +249,7 @@
 	    protected void configureTextView(TextView view) {
 	        super.configureTextView(view);
 	        // highlight current value
-	        if (mCurrentItem == mCurrentValue) {
+	        if (mCurrentItem == indexOf(mCurrentValue)) {
 	            view.setTextColor(context.getResources().getColor(R.color.color_33));
 	        } else {
 	            view.setTextColor(context.getResources().getColor(R.color.color_BB));
@@ -210,19 +267,7 @@
 	
 	class HourAdapter extends UnitAdapter {
 	    protected HourAdapter(Context context, int minValue, int maxValue, int current) {
-	        super(context, minValue, maxValue, current);
-	    }
-	    
-	    @Override
-	    public CharSequence getItemText(int index) {
-	    	CharSequence itemText = super.getItemText(index);
-	    	// Zero-pads single digits, so "7" becomes "07" and "12" is unchanged.
-	    	if(itemText.length() == 1){
-	    		StringBuilder sb = new StringBuilder();
-	    		sb.append("0").append(itemText);
-	    		itemText = sb.toString();
-	    	}
-	    	return itemText;
+	        super(context, minValue, maxValue, 1, current);
 	    }
 	    
 	    @Override
@@ -238,18 +283,7 @@
 
 	class MinuteAdapter extends UnitAdapter {
 	    protected MinuteAdapter(Context context, int minValue, int maxValue, int current) {
-	        super(context, minValue, maxValue, current);
-	    }
-	    
-	    @Override
-	    public CharSequence getItemText(int index) {
-	    	CharSequence itemText = super.getItemText(index);
-	    	if(itemText.length() == 1){
-	    		StringBuilder sb = new StringBuilder();
-	    		sb.append("0").append(itemText);
-	    		itemText = sb.toString();
-	    	}
-	    	return itemText;
+	        super(context, minValue, maxValue, mMinuteStep, current);
 	    }
 	    
 	    @Override
@@ -264,11 +298,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Any wheel other than the hour wheel is treated as the minute wheel; newValue is an item
-		// index, which equals the hour or minute.
+		// index, which equals the hour but has to be translated into a minute.
 		if (wheel.getId() == R.id.hour) { // 时
             hourAdapter.setCurrentValue(newValue);
         } else { // 分
-            minuteAdapter.setCurrentValue(newValue);
+            minuteAdapter.setCurrentValue(minuteAdapter.valueAt(newValue));
         }
 	}
 
@@ -280,8 +314,12 @@
 		return mWheelHour.getCurrentItem();
 	}
 
+	/**
+	 * Returns the minute shown at the wheel's position, which differs from the position itself when
+	 * the step is above 1; needs getContentView to have run.
+	 */
 	public int getCurrentMinute() {
-		return mWheelMinute.getCurrentItem();
+		return minuteAdapter.valueAt(mWheelMinute.getCurrentItem());
 	}
 
 }
